Callers have no direct way to ask whether a completed result has already been cancelled, or to record a cancellation cause safely. Today they must compare cancelCause with null and call copy with the right mask bits. An inverted mask quietly drops the cancel handler, and nothing stops a second cancellation from overwriting the first cause. A clear query and a one-time cancel operation are wanted.

The record holds a resumed result alongside a cancelHandler, an onCancellation callback, an idempotentResume token and a cancelCause. Whether the record stands for a cancelled result depends entirely on whether cancelCause is null, but nothing in the class says so. To cancel, a caller has to go through the static copy with a mask, and that mask works the opposite way to the constructor's: a set bit keeps the value from state. The natural way to attach a cause while keeping the handler is copy(state, null, cause, 2). Write copy(state, null, cause, 0) by mistake, reading the mask the way the constructor reads it, and the handler becomes null while the cause is set. Such a record would be cancelled yet have nothing left to run. Nothing prevents a second cancellation from replacing an earlier cause either.

I want two small members on the instance. isCancelled reports cancelCause != null, so this rule is stated in one place. cancelledWith(cause) returns a record equal to the receiver except that cancelCause is the given cause. I considered adding another mask bit to copy, or a new constructor overload. Both would keep the mask confusion this change is meant to avoid. cancelledWith calls copy(this, null, cause, 2) itself, so bit 2 keeps the handler from this record and the clear bit 16 takes the new cause. result, onCancellation and idempotentResume always come from state in copy, so they carry over too.

There are two edge cases. A null cause would give back a record that still reports itself as not cancelled. I reject it with IllegalArgumentException instead of silently doing nothing. If the record is already cancelled, I throw IllegalStateException with "Must be called at most once", so the first cause is never overwritten. The class has no error handling of its own yet, so plain standard exceptions fit best. The existing constructors, copy, equals, hashCode and toString stay exactly as they are. Existing callers that build records through the mask constructor or copy see no difference. The class header comment gets a sentence about the cancelled state, so the summary stays complete.

Take a record built as ("r", h, cb, "i", null). Today, cancelling it by hand with copy(state, null, e, 0) gives ("r", null, cb, "i", e), with the handler lost. With the new method, cancelledWith(e) gives ("r", h, cb, "i", e), and isCancelled on it returns true where the original returned false. For a fully populated record ("r", h, cb, "i", cause), cancelledWith(e) now throws IllegalStateException. Today a copy would quietly replace cause with e.

A test should pin several things down. isCancelled is false when cancelCause is null and true otherwise. cancelledWith keeps result, cancelHandler, onCancellation and idempotentResume, and its output equals new CompletedContinuation("r", h, cb, "i", e) with matching hashCode. It also throws IllegalStateException on an already-cancelled record and IllegalArgumentException for a null cause.

@@ -4,7 +4,8 @@
  * constructor builds such a record with idempotentResume null, and copy derives a new record from
  * an existing one, swapping in only the handler and the cause. Equality, hashing and toString all
  * cover the same five fields, so two records with matching field values are interchangeable as
- * keys.
+ * keys. A record counts as cancelled once its cancelCause is set, and cancelledWith records such a
+ * cause at most once while keeping every other field.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
         Object idempotentResume = state.idempotentResume;
         Throwable newCancelCause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+    }
+
+    /**
+     * Returns true once a cancel cause has been recorded, that is when cancelCause is not null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a record equal to this one except that cancelCause is cause. cancelHandler,
+     * result, onCancellation and idempotentResume are kept as they are. A record may be cancelled
+     * at most once, so this throws IllegalStateException when cancelCause is already set. cause
+     * must not be null, since a null cause would leave the record looking uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        // Bit 2 keeps this record's cancelHandler; bit 16 is clear, so the new cause is taken.
+        return copy(this, null, cause, 2);
     }
 
     @Override
